When the configured cypher level changes, the sender closes the session so it can reconnect under the new level. The item it has just taken from the offline buffer or the queue is thrown away, so one pack is silently lost on every level change. That item should be kept and sent first once the session is open again, encrypted under the new level.

On each pass the loop waits for an open session. It then takes an item, first from `mgr.offlineBuffer.poll(...)` and otherwise from `mgr.queue.get(1000)`, and only after that compares the cached `cypher_level` with `conf.cypher_level`. When they differ, it updates the cache, calls `tcpSession.close()` and `continue`s. The `data` it already holds is never used. The next pass overwrites it with a fresh poll. That item has left both buffers and is not counted in `sendBytes` or `sendPack`, so it is simply gone. The comment above the check says later passes send "under the new level", but the pack that triggered the switch never gets there.

The fix is to hold on to that item. I add a local `pending` next to `data`. The level-change branch stores the item there before it closes the session. At the top of the loop, once the session is open, a held item is used before anything is polled. I also thought about checking the level before taking an item, which would avoid holding anything. But the config can still change between that check and the take, so the same loss can happen. Pushing the item back into the queue or the offline buffer would reorder it behind newer items, and it would rely on the manager's insert methods, which I would rather not touch from this loop. A local held item keeps the order and stays within this thread.

The held item goes through the same level check as any other. If the level changes again while the session is down, the item is held once more and the session is closed again, so no item is lost however many changes come in. The pack stays in its raw form until it is sent, and the mask 1 or mask 2 step runs at send time, so it is naturally encrypted under the new level. Two `Sender` threads run against the same manager. Each holds at most one item of its own, so neither can take the other's item. Only the comment over the level check needs rewording, to say that the held item is what gets sent after the reopen.

Take an example where the level goes from 0 to 128 and a 20-byte item with secure mask 2 has just been taken. Today the session closes, the 20 bytes are discarded, and `sendPack` is unchanged. With the change the session closes, and on the next open pass the item comes from `pending` instead of the buffers. The cached level now matches `conf.cypher_level` (128), so `fill` pads it to 32 bytes. It is then encrypted, sent, and adds 32 to `sendBytes` and 1 to `sendPack`.

A test should flip `conf.cypher_level` after an item is queued but before the check runs, then reopen the session. It should assert that this exact item is the next one sent, ahead of anything still in the offline buffer or queue, and that the buffers are not polled while an item is held. A second case should flip the level twice before the reopen and show that the item is still sent exactly once.

@@ -39,22 +39,31 @@
 
 		int cypher_level = conf.cypher_level;
 		TcpRequestMgr.Data data = null;
+		// An item taken just before a cypher_level change is held here and sent first once the
+		// session is open again, so the level change does not drop it.
+		TcpRequestMgr.Data pending = null;
 		while (true) {
 			if (tcpSession.isOpen() == false) {
 				ThreadUtil.sleep(100);
 				continue;
 			}
-			data = mgr.offlineBuffer.poll(System.currentTimeMillis());
-			if (data == null) {
-				data = mgr.queue.get(1000);
+			if (pending != null) {
+				data = pending;
+				pending = null;
+			} else {
+				data = mgr.offlineBuffer.poll(System.currentTimeMillis());
 				if (data == null) {
-					continue;
+					data = mgr.queue.get(1000);
+					if (data == null) {
+						continue;
+					}
 				}
 			}
 			// A change in cypher_level closes the session, so later passes wait until it is open
-			// again before sending under the new level.
+			// again and then send the held item under the new level.
 			if (cypher_level != conf.cypher_level) {
 				cypher_level = conf.cypher_level;
+				pending = data;
 				tcpSession.close();
 				continue;
 			}
